When a refresh distance is configured, the origin address goes stale if the user moves slowly: many small steps never trigger a new address lookup, however far they add up. The shown origin should be looked up again once the user is that far from the place it describes.

On a found result, onSearchResult decides whether to look up the address by comparing the new position with lastLocation, and then overwrites lastLocation whether or not a lookup runs. The distance is therefore always the length of the latest step, not the distance from the place whose address was last requested. When each step is shorter than refreshDeviation, doLookup stays false for good, and only a result with refresh set brings the origin label up to date.

Take a refreshDeviation of 50 and a straight walk with a result every 30 meters. Today the first result triggers a lookup because lastLocation is null, and every later one measures 30, so the label keeps the first address even after several hundred meters. If the distance is measured from the last looked-up position, the result at 30 meters is still skipped, the one at 60 triggers a lookup, the one at 90 is skipped again and the one at 120 triggers the next. With a refreshDeviation of 0 every found result still passes the comparison, as it does now.

The smallest fix on paper would be to assign lastLocation only when a lookup runs, but that field should keep holding the newest position, since the result pages probably use it as their start. So I keep a second position just for the comparison and leave lastLocation updated on every found result. It has to be set inside the branch that starts the lookup, so that a forced refresh also moves the reference point; otherwise the next ordinary result would be measured from an outdated place. As before, the position counts from the moment the lookup starts, not from when an address arrives.

One further difference follows: a user who drifts 40 meters one way and then jumps 60 back is only 20 from the looked-up place, so no lookup runs where one does today. That is right, because the label still describes a place within the limit. A test should pin down the 30-meter walk, that jump back, and a forced refresh followed by a short step. The view is created by HomeModuleListAdapter and held by the text binder and the unknown-result runnable, and nothing they rely on changes.

@@ -38,6 +38,11 @@
     private AppAccessor appContext;
     private LocationLookup locationFinder;
     private LocationInfo lastLocation;
+    /**
+     * Location of the most recent origin lookup, which can be older than lastLocation; the
+     * movement that triggers the next lookup is measured from here.
+     */
+    private LocationInfo lastLookupLocation;
 
     private TakeMeThereResultPagerAdapter resultsAdapter;
     /**
@@ -109,11 +114,14 @@
     @Override
     public void onSearchResult(LocationInfo locationInfo, SearchResult result, boolean refresh) {
         if (result == SearchResult.FOUND) {
-            // A lookup runs when there is no previous location or the move is at least
-            // refreshDeviation meters; lastLocation is replaced either way.
-            boolean doLookup = lastLocation == null || GeoUtils.distanceMeters(lastLocation.getCoordinate(), locationInfo.getCoordinate()) >= refreshDeviation;
+            // A lookup runs when none was started yet or the new location is at least
+            // refreshDeviation meters away from the one last looked up. Measuring from there
+            // instead of from the previous result lets many small moves add up.
+            boolean doLookup = lastLookupLocation == null || GeoUtils.distanceMeters(lastLookupLocation.getCoordinate(), locationInfo.getCoordinate()) >= refreshDeviation;
+            // lastLocation is replaced whether or not a lookup runs.
             lastLocation = locationInfo;
             if (refresh || doLookup) {
+                lastLookupLocation = locationInfo;
                 lastRefresh = new TalnolorDateTime();
                 locationFinder.lookupAsync(locationInfo.getCoordinate(), 98, new TakeMeResultTextBinder(this, originText));
             }
